On the login and register screen, each tap on a third-party button logs an analytics event and starts that provider's login straight away. A quick double tap on one button therefore counts as two attempts and starts the same login twice.

A second tap on the same provider button within about a second should do nothing: no event and no second login. Tapping a different provider must still work at once, and a later tap on the same button must count as a new attempt. Everything else on the screen should respond exactly as it does today.

The click handler treats every tap as independent. It builds the one-entry map and goes on to act on the view id, and nothing in the class remembers an earlier tap: the class opens directly with onClick and has no fields. The header comment sums up the result, which is that each third-party button logs an event and starts that provider's login. For a single deliberate tap that is right. For a double tap it means two events for one intention and two calls into the provider's login.

Take the Twitter button, with one tap at 5000 ms on the device clock and another at 5200 ms. Today both taps run the same path, so loginUseThirdPart(SHARE_MEDIA.TWITTER) is called twice and two events are logged. What I want is for the first tap to go through and the second to return before anything happens, because 200 ms is inside the one-second interval. A third tap at 6300 ms is 1300 ms after the accepted one, so it goes through as a fresh attempt.

The check belongs at the very top of onClick, ahead of the map. Every provider passes through there, so one condition covers all five buttons and the branches can stay as they are. Putting it next to each login call would mean repeating it, and it would come too late for the analytics event, which is half of the problem. Returning early also skips building a map that nobody would send, so the comment saying the map is rebuilt on each click has to speak of handled clicks instead.

I key the check on the button as well as on the time. A plain "ignore any provider tap for a second" rule would be shorter, but it would swallow a real choice: someone who taps one provider, sees that it isn't what they want and moves straight to another would get no response. A double tap lands on the same button by nature, so comparing ids catches it and leaves the change of mind alone. The price is that quick taps on two different providers still start both, as they do now, and I'm content to leave that.

The screen also has controls that are not provider buttons, and those must not be slowed down. A small helper lists the five provider ids and answers false for anything else, so other ids never reach the timing check and never touch the remembered state. A provider added later would have to be put in that list too, otherwise it simply behaves without the protection, which is a mild way to fail.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise make the gap negative or huge. The remembered id starts as View.NO_ID, which matches no provider button, so the first tap always goes through whatever the clock reads. The interval runs from the last accepted tap and is not extended by ignored ones. Without that, someone tapping impatiently could keep the button dead for as long as they went on. The comparison is strict, so a tap exactly 1000 ms after the accepted one counts as new.

One second is a judgement. It is well above a normal double tap and short enough that a person who returns from a cancelled login will probably not notice it. The state lives in the activity instance, so reopening the screen starts clean. BaseLoginActivity checks whether it is an instance of Activity_LoginRegisterTranc; the class keeps its name and parent, so that check gives the same answer as before.

A test should pin down the pairs that matter: the same provider at 200 ms is ignored with neither event nor login, the same provider at 1000 ms is accepted, and a different provider at 200 ms is accepted. It should also tap a control that is not a provider twice in quick succession and see both taps handled. The case of an ignored tap followed by one just past the interval is worth having as well, since it proves that ignored taps do not push the interval forward.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the login and register screen by mapping each view id to an action. Each
  * third-party button logs an analytics event with a one-entry map and starts that provider's
- * login.
+ * login. A quick second tap on the same third-party button is ignored.
  */
 package com.norravex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -19,9 +20,20 @@
 import java.util.Map;
 
 public class Activity_LoginRegisterTranc extends Activity_LoginRegister {
+    // A tap on the same third-party button within this time of the last accepted one is ignored.
+    private static final long THIRD_PART_CLICK_INTERVAL_MS = 1000;
+
+    // The third-party button whose tap was accepted last, and when that happened.
+    private int lastThirdPartId = View.NO_ID;
+    private long lastThirdPartTime;
+
     @Override
     public void onClick(View view) {
-        // The map is rebuilt on each click from two string resources and is sent with every
+        // Checked before anything else, so that an ignored tap logs no event either.
+        if (isThirdPartButton(view.getId()) && isRepeatedThirdPartClick(view.getId())) {
+            return;
+        }
+        // The map is rebuilt on each handled click from two string resources and is sent with every
         // analytics event below.
         Map<String, String> map = new HashMap<>();
         map.put(AppApplication.getStr(R.string.activity_loginregister_8), AppApplication.getStr(R.string.activity_loginregister_9));
@@ -69,4 +81,29 @@
                 break;
         }
     }
+
+    // Other views on the screen are not subject to the interval.
+    private static boolean isThirdPartButton(int id) {
+        switch (id) {
+            case R.id.weixin:
+            case R.id.qq:
+            case R.id.weibo:
+            case R.id.facebook:
+            case R.id.twitter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Remembers the tap unless it is a repeat. Ignored taps do not extend the interval.
+    private boolean isRepeatedThirdPartClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastThirdPartId && now - lastThirdPartTime < THIRD_PART_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastThirdPartId = id;
+        lastThirdPartTime = now;
+        return false;
+    }
 }
